Each payout slab carries its amount range only as text in fromAmount and toAmount. To find which slab applies to a transfer amount, every screen has to parse both bounds and compare them itself. That invites inconsistent handling of decimals, spaces and bad values. A slab should be able to say directly whether a given amount falls inside its range, and treat missing or non-numeric values safely.

Today a slabList object is a plain holder. Gson fills eight String fields, and the getters hand them back unchanged. The file's own header says range checks need the caller to parse the amounts first. So any screen that wants the slab for an amount must call getFromAmount and getToAmount, convert them, and compare. The adapter and the slab-setting fragments probably hold lists of these objects for exactly this kind of display and choice. Leaving the parsing to each caller means each one decides separately what to do with "1000.00", " 500 " or an empty value.

I will give slabList a single public check that takes the amount as a String, since that is how amounts travel everywhere else in this DTO. It answers true when the amount lies between fromAmount and toAmount, both ends included. A private static helper does the parsing: it trims the text, builds a BigDecimal, and returns null for null or unparseable input. If any of the three values fails to parse, the check returns false instead of throwing. A slab whose range cannot be read should simply not match. I use BigDecimal rather than double so decimal money values compare exactly. I use compareTo rather than equals because equals treats "1000" and "1000.00" as different. Nothing is stored in new fields, so Gson's mapping and the wire format stay as they are. All existing getters keep their names, including the oddly cased getslabList.

Examples, for a slab with fromAmount "100" and toAmount "1000". Now there is nothing to call, and a caller comparing the raw strings would wrongly order "1000" before "200". After the change, "1000" and "1000.00" both give true, because the upper bound is inclusive and scales are ignored. "99.99" gives false. " 500 " gives true after trimming, and "abc" or null gives false. If toAmount arrives as an empty string, every amount gives false for that slab.

Both bounds are included, which I assume probably matches how the server defines slabs like 0–1000 and 1001–5000. With such integer ranges, an amount like 1000.50 falls in the gap and matches neither slab. That is the honest answer from the data, not something to smooth over here. The helper is static and private inside the static nested class, so Gson ignores it. It needs java.math.BigDecimal imported alongside the existing java.util.List. The header comment's claim that callers must parse amounts for range checks becomes partly false, so I reword it to mention the new check while noting that sums still need parsing.

A test should cover both inclusive bounds, a value just outside each bound, an equal value at a different scale, surrounding whitespace, and null or non-numeric input on the amount and on each bound. Every null or non-numeric case must return false without throwing.

@@ -2,14 +2,15 @@
  * Parses a reply listing amount slabs. MOBILE_APPLICATION gives a response code, a message, the
  * current balance and a slabList array. Each element becomes one slabList object with a
  * settSwitchId, an operator, an amount range from fromAmount to toAmount, and commission figures.
- * Every value, the amounts included, arrives as a String, so range checks or sums need the caller
- * to parse them first.
+ * Every value, the amounts included, arrives as a String. A slab can tell whether an amount falls
+ * inside its range through coversAmount, but sums still need the caller to parse the values first.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class get_payout_marginlistres_dto {
@@ -121,5 +122,31 @@
         public String getReceivedCommissionAmount() {
             return receivedCommissionAmount;
         }
+
+        /**
+         * Tells whether the given amount lies within this slab, from fromAmount to toAmount with
+         * both ends included. Returns false if the amount or either bound is missing or not a
+         * number.
+         */
+        public boolean coversAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal from = parseAmount(fromAmount);
+            BigDecimal to = parseAmount(toAmount);
+            if (value == null || from == null || to == null) {
+                return false;
+            }
+            return value.compareTo(from) >= 0 && value.compareTo(to) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
